After a notification change succeeds, the confirmation text gives only a general message and the request id. It never says which notification type was chosen, so users cannot tell what they just submitted. Include the submitted type in that text on screens that offer the choice.

The text from buildResultMessage consists of a result message, a blank line, a description label, three spaces and the request UUID. Nothing in it reflects the choice made in typeSpinner, although that choice decides the enabled flag: position 1 sends false, any other position sends true. Someone who meant to switch a notification on and picked the wrong entry gets the same wording either way.

The simplest approach would be to read typeSpinner while building the message. I don't want that, because the reply is parsed separately from the sending, and the user can probably move the spinner in between. The text would then describe a choice that was never sent. Instead I keep the label of the selected entry at the moment the enabled flag is set, so both come from the same selection. Using the entry's own text also avoids a new string resource and matches the wording the user picked from.

The existing null check on typeSpinner tells me some screens may have no such spinner. StatementEmailManagementActivity and StatementFaxManagementActivity both call showRequestResult and probably fall in that group. For them the label stays null and the text must remain exactly as it is today. The same holds if getSelectedItem returns null, or if the screen is recreated before the reply arrives. If two requests overlap, the later label wins; I accept that, since each one needs its own password confirmation.

Take a UUID of abc-1 and a selected entry reading Enabled. Today the text ends with three spaces and abc-1; afterwards a blank line and Enabled follow. Without a spinner it still ends at abc-1. A test should pin both endings, plus the case where the selection changes after submitting and the text still names the submitted entry. How the Persian label renders in the dialog still has to be checked on a device.

@@ -50,6 +50,12 @@
     @SpinnerRequired(messageResId = R.string.validation_select_account, order = 1)
     protected CustomSpinner typeSpinner;
 
+    /**
+     * Text of the type that was selected when the request was submitted, or null if the screen has
+     * no type choice. Kept because the selection may change before the reply arrives.
+     */
+    private String submittedTypeLabel;
+
 
     /**
      * Subclasses supply the text used as the notification description.
@@ -64,7 +70,8 @@
 
     /**
      * Builds the confirmation text: a message, a blank line, a description label, three spaces,
-     * then the request UUID from the reply.
+     * then the request UUID from the reply. If a notification type was submitted, another blank
+     * line and the text of that type follow.
      */
     private String buildResultMessage(AbstractStatusData reportData)
     {
@@ -74,6 +81,11 @@
         sb.append(getTranslatedString(R.string.label_notification_submit_result_message_description));
         sb.append("   ");
         sb.append(reportData.getRequestUUID());
+        if (submittedTypeLabel != null)
+        {
+            sb.append("\n\n");
+            sb.append(submittedTypeLabel);
+        }
         return sb.toString();
     }
 
@@ -94,6 +106,9 @@
             // Enabled unless position 1 is selected. Position 2 gives true, position 1 gives
             // false, and a null spinner also gives false.
             response.setEnabled(typeSpinner != null && typeSpinner.getSelectedItemPosition() != 1);
+            // Remembered for the confirmation text shown once the reply arrives.
+            Object selectedType = (typeSpinner != null) ? typeSpinner.getSelectedItem() : null;
+            submittedTypeLabel = (selectedType != null) ? selectedType.toString() : null;
             response.setDescription(logoutIfSessionExpired());
 
             data.setNotification(response);
